The check mark on the location list is tied to a row position, not to a location. When the list is replaced, for example after a new search or when more results are loaded, the check stays on the old position. That position may now hold a different place, or lie past the end of a shorter list so that no row is checked. A later, longer list can then show a check on a place the user never chose.

After a list is replaced, the check should stay on the same location if it is still in the list. Otherwise it should go back to the first row, as on a fresh list. A deliberately cleared selection, a negative index, should stay cleared.

The adapter tracks the checked row through the public `index` field. It starts at 0, and within the adapter only `setIndex` changes it. `setItems` clears the owned list, refills it from the argument and calls `notifyDataSetChanged`, but it never looks at `index`. In `getView` a row is checked exactly when `index == position`. So after any `setItems` call, the check lands on whatever now sits at that position number. Nothing checks whether it is still the location the user picked.

Here is how that goes wrong. Say the list holds A, B, C, D, E and the user picked D, so `index` is 3. A refresh brings back only X and Y. `index` stays 3, no row matches it, and no row is checked at all. If the next load brings ten results, row 3 is checked again, though it may be a place that has nothing to do with D. A reordered list has the same flaw. If D moves to the top, the check stays on whatever is now fourth.

The activities that own this adapter call `setIndex` right after `setItems` in some paths, and `setIndex(position)` on a row tap. Those paths choose the index themselves and will keep working. The flaw shows up wherever `setItems` is called without a following `setIndex`. That is probably the case when more results are appended, since one activity compares `getCount()` against a `poiCount` to decide whether to load more. It also matters for anything that reads `index` and passes it to `getLocation`. With a shorter list that throws an `IndexOutOfBoundsException`.

The fix belongs in `setItems`, because only there do the old and the new list both exist. Before clearing, I find out whether a row is checked at all. That holds when `index` lies in the range from 0 up to the old size. If so, I keep that `KDLocation`. After `addAll`, I look for it in the new list and move `index` to where it now sits. If it is gone, `index` goes back to 0, which matches the documented default that the first row is checked.

If no row was checked, two cases remain. A negative `index` is the only way a caller can say "nothing selected", so I leave it alone. Changing it would make the adapter check a row the caller chose not to check. An `index` at or past the end of the old list also checked nothing. Keeping it is exactly the stale-position problem, so it resets to 0. On the very first `setItems` the old list is empty and `index` is 0, so this branch keeps it at 0 and nothing changes for a fresh adapter.

How should "the same location" be decided? I don't know whether `KDLocation` overrides `equals`, so leaning on `indexOf` would be a guess. The first test is plain reference identity. A caller that appends a new page to the list it already has probably passes the same objects again, and identity then finds the exact row even when two entries look alike. If that fails, I compare feature name and address, since this class already reads both through `getFeatureName` and `getAddress`. That covers a fresh query that returns the same place as a new object. `TextUtils.equals` handles null strings on either side, which keeps the comparison simple. It needs an import of `android.text.TextUtils`, which is part of the platform.

I also considered clamping `index` to the last row instead of resetting to 0, but that would check an arbitrary place just because it happens to sit at the end. I considered moving the logic into `setIndex`, but `setIndex` only receives a number and knows nothing about which location it used to mean. Reading the selection inside `getView` instead of storing a position would change the public `index` field that callers set and read, so the position stays the stored form. `setItems` only keeps it consistent.

Null entries need care, because `getView` tolerates them. If the checked row held null, the saved location is null. The identity loop then matches the first null in the new list, and the name-and-address pass is skipped, since a null has neither. In the comparison helper, a null on either side never counts as a match. Duplicates resolve to the first match, identity first. Two distinct places with identical names and addresses could swap the check, but that seems far better than checking a fixed position.

An empty new list ends with `index` at 0 and no rows. That is the same state as a new adapter, so `getCount` is 0 and nothing renders. A null argument still throws inside `addAll`, as the existing comment says. Because `index` is only reassigned after `addAll` returns, a failed call leaves it unchanged. The list itself is still cleared first, as before.

Two worked examples. With A, B, C, D, E and `index` 3, passing the same five objects plus F to J now leaves `index` at 3 through the identity match, so D stays checked, as it did before. Passing X and Y now sets `index` to 0 and X is checked, where before no row was checked and a later longer list would have checked row 3. With D, A, B, C, E as new objects with the same names and addresses, `index` becomes 0 and D stays checked, where before the check went to C.

Some comments have to follow. The file header says `setItems` only copies and refreshes, so it should say where the check goes. The Javadoc on `index` should describe the carry-over, the reset to 0 and the fact that negative values are kept. I will also add a short note on `setIndex` saying it targets a position in the current list and can still override what `setItems` chose. The remark on `getItemId` that ids change after `setItems` stays true, because ids remain positions.

A test should fill the adapter, set an index, and replace the list in each of these ways: the same objects extended, a disjoint list, a reordered list of equal-looking new objects, an empty list and a shorter list. It should assert `index` after each. It should also pin that `setIndex(-1)` followed by `setItems` keeps -1, and that a first `setItems` leaves `index` at 0.

@@ -1,12 +1,14 @@
 /*
  * Backs the list of candidate locations on the select-location screen. setItems copies a new list
- * in and refreshes the view. getView renders each KDLocation with its name, an optional address
+ * in, moves index to wherever the checked location now sits (or back to the first row when it is
+ * gone) and refreshes the view. getView renders each KDLocation with its name, an optional address
  * and a check icon on the row at index. setIndex changes index and redraws the list, so only that
  * row shows the check.
  */
 package com.galvonex.checkin.selectlocation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
     private List<KDLocation> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Selected row position, starting at 0 so the first row is checked. Because the field is
-     * public, a direct write skips the refresh that setIndex triggers.
+     * Selected row position, starting at 0 so the first row is checked. setItems carries it over to
+     * the checked location's position in the new list, or resets it to 0 when that location is no
+     * longer there or no row was checked; a negative value (nothing checked) is left as it is.
+     * Because the field is public, a direct write skips the refresh that setIndex triggers.
      */
     public int index = 0;
     private boolean showLocIcon;
@@ -43,9 +47,21 @@
     }
 
     public void setItems(List<KDLocation> items) {
+        // Remember which location is checked before the old list is dropped, so the check follows
+        // that location instead of staying on a position that now holds something else.
+        boolean hadSelection = index >= 0 && index < this.items.size();
+        KDLocation selected = hadSelection ? this.items.get(index) : null;
         this.items.clear();
         // A null argument throws here, because addAll needs a collection.
         this.items.addAll(items);
+        if (hadSelection) {
+            int newIndex = indexOfLocation(selected);
+            index = newIndex >= 0 ? newIndex : 0;
+        } else if (index >= 0) {
+            // A position past the end of the old list checked nothing; fall back to the first row
+            // rather than let it check an unrelated row once the list is long enough.
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,10 @@
         return items.get(i);
     }
 
+    /**
+     * Checks the row at index in the current list. setItems has already moved the check to the
+     * previously checked location, so this is only needed when the caller wants another row.
+     */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
@@ -124,6 +144,36 @@
         return convertView;
     }
 
+    /**
+     * Position of the entry in items that stands for the given location, or -1. The same object
+     * is preferred, so a list that keeps its earlier entries keeps the exact row; otherwise the
+     * first entry with the same feature name and address is taken.
+     */
+    private int indexOfLocation(KDLocation location) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == location) {
+                return i;
+            }
+        }
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameLocation(location, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLocation(KDLocation a, KDLocation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getFeatureName(), b.getFeatureName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
     private static class LocationViewHolder {
         TextView featureText;
         TextView addressText;
